The four armor pieces of the invisible set are built from four nearly identical anonymous `ArmorItem` classes. Each copies the same texture rule and the same hand-off of the wearing player to a tick procedure. Only the slot, the registry name, the procedure and the helmet's extra call to the inherited tick differ.

A fix to the texture path or the hand-off now has to be made four times and can easily miss one. I want the shared behaviour written once and each piece declared by what makes it different. Registry names, textures, tick behaviour and the helmet's extra inherited tick must stay exactly as they are.

Today `initElements` adds four suppliers to `elements.items`. Each supplier builds its own anonymous subclass of `ArmorItem` over the shared `armormaterial`. Every subclass overrides `getArmorTexture` and `onArmorTick`. In each one the `getArmorTexture` body is character for character the same: it returns `inivible_set:textures/models/armor/invisible__layer_` followed by `2` when the rendered slot is `LEGS` and `1` otherwise, then `.png`. The `onArmorTick` bodies are the same apart from which procedure class they call. Each builds a `HashMap`, puts the player under `"entity"` and calls `executeProcedure`.

Only four things vary between the pieces:
- the `EquipmentSlotType` passed to the constructor,
- the registry name string,
- the procedure class,
- whether `super.onArmorTick` runs first, which only the helmet does.

Everything else is repeated text, about sixteen lines per piece. The weakness is real. The `"entity"` key matters, as the existing comment says, because the procedure reads its input only from that map. A typo in one of four copies would quietly break one slot, and nothing in the structure helps anyone notice.

I will move the repeated class into one private static factory method, `createPiece`, that returns the finished `Item`. It takes the material, the slot, the registry name, a flag saying whether to run the inherited tick, and the procedure to call. The procedure is passed as a `Consumer<Map<String, Object>>`, supplied by method reference: `InvisiblearmoreHelmetTickEventProcedure::executeProcedure` and its three siblings.

Each procedure's `executeProcedure` is already called today with a `Map<String, Object>`, so its parameter is probably declared with that type or a supertype of it. The method reference then fits `Consumer` whether the method returns void or something else, because a value-returning method can still satisfy a `Consumer`. `java.util.function.Consumer` needs a new import. It sits naturally beside the existing `Supplier` import, which I leave alone even though nothing in the file refers to it.

Keeping the `() -> ...` lambdas in `initElements` matters. The existing comment says each call to the supplier's `get()` builds a fresh `ArmorItem`, and construction is deferred until then. If I built the items eagerly, or cached them, the supplier would hand back the same object on every call. That could break registration if the element framework calls `get()` more than once, and it would make that comment false.

So each line in `initElements` stays a lambda that calls `createPiece`. Construction still happens only inside `get()`, and each call still yields a new instance. I also avoid guessing the declared element type of `elements.items`. The lambda body still produces an `Item`, exactly as today, since `setRegistryName` on an `Item` returns `Item`.

I considered other shapes. A named inner subclass of `ArmorItem` with constructor parameters would work just as well, but it adds a type for no gain over an anonymous class returned by a method.

Looping over parallel arrays of slots, names and procedures would shrink the code further. But it would hide which name goes with which slot. It would also make the helmet's extra inherited tick an index-based special case. Four explicit calls read better and keep each piece's identity on one line.

Making every piece call `super.onArmorTick` would be simpler, but it changes behaviour for chest, legs and boots. I don't want to rely on what the inherited implementation does, so the helmet's difference stays explicit as a boolean argument.

Inside the factory, the anonymous class still declares `getArmorTexture` with a parameter named `slot`. That is the slot being rendered, which need not be the piece's own slot. To keep the two apart, I name the factory's own parameter `pieceSlot`. Java would allow an inner method parameter to shadow the captured local, but a reader could easily confuse the two, and the texture rule depends on the rendered one.

The captured `tickParent` and `procedure` are effectively final parameters, so the anonymous class can use them. Each instance closes over its own values, so the four pieces keep separate procedures.

Two examples with the new code. Rendering the chestplate in the `CHEST` slot yields `inivible_set:textures/models/armor/invisible__layer_1.png`, and rendering the leggings in `LEGS` yields `...invisible__layer_2.png`. That is the same as today, because the ternary on the rendered slot is copied unchanged into the single `getArmorTexture`.

For a tick, a player wearing the boots causes `onArmorTick` with `tickParent` false. The player is put under `"entity"` and passed to `InvisiblearmoreBootsTickEventProcedure.executeProcedure`, the same as the current boots block. A player wearing the helmet gets `super.onArmorTick` first, because `tickParent` is true for that one call, and then the helmet procedure, which again matches today's order.

The registry names are unchanged: `invisiblearmore_helmet`, `invisiblearmore_chestplate`, `invisiblearmore_leggings`, `invisiblearmore_boots`. They are passed as strings to `setRegistryName` inside the factory, so the `@ObjectHolder` fields still resolve to the same ids. The test asserts that `helmet`, `body`, `legs` and `boots` are the same objects as the registered pieces. That depends only on these names and on registration, so it keeps passing untouched.

The item group is still `ItemGroup.field_78037_j` for all four, built through the same `new Item.Properties().func_200916_a(...)` call. The material is still the single shared `armormaterial`, passed through. The order in which pieces are added to `elements.items` stays helmet, chest, legs, boots.

One edge worth noting is that `createPiece` is static and private, so it adds nothing to the class's visible surface. The four public static fields keep their names and annotations. The `ModElement` constructor and its sort order of `1` are not touched either.

A test should pin down what the refactor could plausibly break:
- each registered piece has the expected equipment slot;
- `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`;
- calling the supplier twice gives two distinct instances;
- ideally, ticking each piece routes to its own procedure and only the helmet runs the inherited tick.

The existing identity checks already cover the registry names.

I also put a short comment on the factory. It says every piece shares the texture rule and the hand-off, and that only the helmet also runs the inherited tick. That keeps the intent that the old per-piece comments carried, such as "Same hand-off as the helmet, routed to the chest procedure". Those comments go away with the copies they described. The header comment of the file still holds, since each piece's `onArmorTick` still puts the wearing player into a map under `"entity"` and passes it to the matching procedure.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.inivibleset.InivibleSetModElements;
@@ -89,7 +90,22 @@
 		};
 		// The lambda defers construction, and each call to the supplier's get() builds a fresh
 		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "invisiblearmore_helmet", true,
+				InvisiblearmoreHelmetTickEventProcedure::executeProcedure));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "invisiblearmore_chestplate", false,
+				InvisiblearmoreBodyTickEventProcedure::executeProcedure));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "invisiblearmore_leggings", false,
+				InvisiblearmoreLeggingsTickEventProcedure::executeProcedure));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "invisiblearmore_boots", false,
+				InvisiblearmoreBootsTickEventProcedure::executeProcedure));
+	}
+
+	// Builds one piece of the set. Every piece shares the texture rule and the hand-off of the
+	// wearing player to its tick procedure; only the helmet (tickParent true) also runs the
+	// inherited tick behaviour first.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName, boolean tickParent,
+			Consumer<Map<String, Object>> procedure) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks the texture from the slot being rendered: LEGS gives
 				// invisible__layer_2.png and every other slot gives invisible__layer_1.png, so the
@@ -98,59 +114,17 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behaviour before handing off to its
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
+				if (tickParent) {
+					super.onArmorTick(itemstack, world, entity);
+				}
 				{
 					// The procedure reads its input only from this map, so the key must be exactly
 					// "entity" or it logs an error and does nothing.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					InvisiblearmoreHelmetTickEventProcedure.executeProcedure($_dependencies);
+					procedure.accept($_dependencies);
 				}
 			}
-		}.setRegistryName("invisiblearmore_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inivible_set:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Same hand-off as the helmet, routed to the chest procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InvisiblearmoreBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("invisiblearmore_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inivible_set:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Same hand-off, routed to the leggings procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InvisiblearmoreLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("invisiblearmore_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inivible_set:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Same hand-off, routed to the boots procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InvisiblearmoreBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("invisiblearmore_boots"));
+		}.setRegistryName(registryName);
 	}
 }
